Scheduling is too coarse. A daily local notification can only be set to a whole hour, so there is no way to remind players at 9:30 every day. The only other option is a relative delay in seconds, which makes a reminder for a fixed calendar date awkward and fragile. Callers need two more things: a daily notification at a chosen hour and minute (AddNotificationAtTime), and a one-off or daily notification from a given date and time (AddNotificationAtDate). Invalid values, dates in the past and duplicates should be refused, and the caller should be told whether the entry was stored. The existing hour and seconds methods must keep working unchanged.

Today there are two ways to schedule an entry. AddNotificationAtHour builds a Calendar in year 1, sets the hour, and forces minute and second to zero. Because the stored date lies far in the past, the comments say PushService's isDue moves it to today, so the entry matches once a day at hour:00:00. AddNotificationAtSecond takes the current time plus a number of seconds and stores that absolute moment. Both then run the same block. It checks isNotifyExist, adds to PushService.notifyTimes, rewrites the whole list through SaveNotificationToLocal and logs one of two messages. Apart from Init reloading the saved entries, nothing else in this class adds to the schedule.

That gives callers no way to get a daily reminder at half past an hour. The minute is hard-wired to 0. The closest workaround is AddNotificationAtSecond with isRepeatedDay. But that anchors the entry to whatever second the call happens in. Calling it at 10:00:07 with 5393 seconds stores 11:30:00 only if the arithmetic is exactly right, and any drift in the call time moves the daily slot. A fixed calendar date is just as clumsy, because the caller has to compute the difference in seconds. The year-1 trick and the isDue rule already handle minute precision, since MyTime keeps minutes and seconds. The only thing missing is an entry point.

I want two new public methods and no change to the two existing ones. AddNotificationAtTime takes hour and minute and builds the same year-1 Calendar with the minute filled in. AddNotificationAtDate takes an absolute moment. I also add a second AddNotificationAtDate form that takes plain numbers, because bridge callers that only pass primitives cannot easily build a Calendar. Both new methods return a boolean saying whether a new entry was stored. The old methods stay void, so every current call compiles and behaves as before.

The Calendar setup for daily entries would otherwise exist twice. So I move it into a private static helper that takes hour and minute. It keeps the exact field order of today's code: YEAR 1, MONTH 1, DATE 1, then hour, minute and SECOND 0. The year-1 comment moves with it. AddNotificationAtHour calls it with minute 0, so the stored MyTime is the same as before. The duplicate check, the add, the save and the two log lines also move into a private helper. That helper takes the two messages as strings and returns whether it added the entry. AddNotificationAtHour and AddNotificationAtSecond pass in exactly the texts they log today, "Add notification at hour " + hour and "Notification at hour " + hour + " exist", and the "after second" pair. So their log output does not change.

The new helper is private and unsynchronized, like isNotifyExist, and for the same reason. Every caller is a synchronized method on the instance, so it already holds the monitor that PushService's polling pass takes. I considered making it synchronized anyway. That would only re-enter a monitor already held. Keeping it in line with isNotifyExist states the contract more clearly.

AddNotificationAtHour has never checked its argument. An hour of 24 is rolled by the lenient Calendar into year 1, February 2, 00:00, and since that is still far in the past it acts as a daily midnight entry. I leave that behaviour alone, because a caller may rely on it. The new AddNotificationAtTime has no such history, so it refuses an hour outside 0 to 23 or a minute outside 0 to 59. It logs a warning with Log.w and returns false rather than throwing. I prefer a return value to an IllegalArgumentException because the methods here are probably called across a bridge, where an uncaught exception is far worse than a false. The label is formatted as %02d:%02d, so the log shows 09:30 rather than 9:30.

For the absolute form, the danger lies in the isDue rule stated in the existing comments: any past date is moved to today. If a caller passes a moment that has already gone by, the entry would not be skipped. It would fire at that time of day, possibly today. So the Calendar form accepts only a moment strictly after Calendar.getInstance(). Otherwise it logs the MyTime of the requested moment and returns false. With isRepeatedDay, the same rule probably means the entry fires on its date and then, once that date is past, daily at the same time. I say this in the doc comment as a consequence of isDue, not as a new rule.

The numeric form uses month 1 to 12. That is what a caller writing a date expects, and it avoids leaking Calendar's zero-based month into the public signature. The method sets a fresh Calendar to non-lenient and calls set(year, month - 1, day, hour, minute, 0). A non-lenient Calendar only checks its fields when they are computed, so I force that with getTimeInMillis inside a try. An IllegalArgumentException becomes a logged refusal and false. Otherwise the method hands the Calendar to the other overload, which runs the future check and the store. The re-entrant call on the same monitor is harmless.

Two examples make the difference concrete. Today, a caller who wants 09:30 daily can only call AddNotificationAtHour with 9 and gets a MyTime of 1 - 1 - 1 - 9 - 0 - 0, which fires at 09:00. With AddNotificationAtTime(…, 9, 30, true, 3), the stored MyTime is 1 - 1 - 1 - 9 - 30 - 0 and the call returns true. A second identical call finds an equal entry through NotifyTime.Equals, logs "Notification at time 09:30 exist" and returns false. Calling it with 24 and 0 logs "Invalid notification time 24:00" and stores nothing.

For dates, the numeric AddNotificationAtDate with 2030, 2, 30, 8, 15 is refused, because February has no 30th and the non-lenient Calendar throws. A lenient one would silently turn it into March 2. With 2030, 2, 28, 8, 15 the Calendar carries month index 1. The stored MyTime prints as 2030 - 1 - 28 - 8 - 15 - 0, which matches how MyTime round-trips Calendar's zero-based month through ToCalendar. A Calendar one minute in the past is refused with the "is not in the future" warning.

Milliseconds need a note. Calendar.set leaves the current millisecond in place, and MyTime drops it. The future check compares full Calendars, so a moment within the current second can pass the check and then be stored truncated to a second that is already running. It will simply be due at once, which is what a caller asking for "now" would expect. I do not try to normalise this. The existing comment on ToCalendar says isDue zeroes milliseconds before comparing anyway.

The stored format does not change. Every new entry is an ordinary NotifyTime holding a MyTime, written by the same SaveNotificationToLocal into the same SharedPreferences key. Saved lists from earlier versions still load through ReadNotificationFromLocal, and PushService reads the new entries with no change on its side. The class header comment still holds, because it only speaks of scheduling, posting and storing. The comment on isNotifyExist about callers holding the monitor also remains true.

A test should pin down several things. AddNotificationAtHour still stores year 1, month 1, day 1, the given hour, minute 0 and second 0. AddNotificationAtTime stores the minute and refuses 24:00 and 12:60 without touching PushService.notifyTimes. A duplicate returns false and leaves the list size unchanged. The numeric AddNotificationAtDate refuses February 30 and a past moment. An accepted date comes back from ReadNotificationFromLocal with the same MyTime fields. A snapshot of notifyTimes taken before a refused call should equal the list after it, because a refusal must not save anything.

Last, I check that no caller path changes. PushInterface only initialises and stops the service, and PushService only iterates the list and saves it. The two existing add methods keep their signatures, their void return, their duplicate rule and their exact log texts. The new behaviour is reachable only through the new methods.

@@ -159,27 +159,28 @@
      * matches once a day at hour:00:00.
      */
     public synchronized void AddNotificationAtHour(String title, String message, int hour, boolean isRepeatedDay, int type) {
-        Calendar calendar = Calendar.getInstance();
-        // Year 1 puts the stored time far in the past, so isDue never treats it as a future date
-        // and always uses only the time of day.
-        calendar.set(Calendar.YEAR, 1);
-        calendar.set(Calendar.MONTH, 1);
-        calendar.set(Calendar.DATE, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        NotifyTime time = new NotifyTime(calendar, title, message, isRepeatedDay, type);
-
+        NotifyTime time = new NotifyTime(dailyCalendar(hour, 0), title, message, isRepeatedDay, type);
 
         // Duplicate means same time, type and repeat flag; title and message are not compared, so
         // a second entry differing only in text is dropped.
-        if (!isNotifyExist(time)) {
-            PushService.notifyTimes.add(time);
-            SaveNotificationToLocal(PushService.notifyTimes);
-            Log.i("AndroidPush", "Add notification at hour " + hour);
-        } else {
-            Log.i("AndroidPush", "Notification at hour " + hour + " exist");
-        }
+        addNotifyTime(time, "Add notification at hour " + hour, "Notification at hour " + hour + " exist");
+    }
+
+    /**
+     * Same daily scheme as AddNotificationAtHour, but at hour:minute:00. Unlike the hour-only
+     * method the values are checked: an hour outside 0-23 or a minute outside 0-59 is logged and
+     * refused instead of being rolled over by the lenient Calendar. Returns whether a new entry
+     * was stored.
+     */
+    public synchronized boolean AddNotificationAtTime(String title, String message, int hour, int minute, boolean isRepeatedDay, int type) {
+        String label = String.format("%02d:%02d", hour, minute);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            Log.w("AndroidPush", "Invalid notification time " + label);
+            return false;
+        }
+
+        NotifyTime time = new NotifyTime(dailyCalendar(hour, minute), title, message, isRepeatedDay, type);
+        return addNotifyTime(time, "Add notification at time " + label, "Notification at time " + label + " exist");
     }
 
     /**
@@ -191,13 +192,43 @@
         NotifyTime time = new NotifyTime(calendar, title, message, isRepeatedDay, type);
 
 
-        if (!isNotifyExist(time)) {
-            PushService.notifyTimes.add(time);
-            SaveNotificationToLocal(PushService.notifyTimes);
-            Log.i("AndroidPush", "Add notification after second " + seconds);
-        } else {
-            Log.i("AndroidPush", "Notification after second " + seconds + " exist");
-        }
+        addNotifyTime(time, "Add notification after second " + seconds, "Notification after second " + seconds + " exist");
+    }
+
+    /**
+     * One entry at an absolute moment, kept to the second. Once that date is past, isDue treats it
+     * as a time of today, so with isRepeatedDay it goes on firing daily at the same time. Returns
+     * whether a new entry was stored.
+     */
+    public synchronized boolean AddNotificationAtDate(String title, String message, Calendar when, boolean isRepeatedDay, int type) {
+        // isDue moves any past date to today, so a past moment would still fire at its time of day
+        // rather than being skipped; only future moments are taken.
+        if (!when.after(Calendar.getInstance())) {
+            Log.w("AndroidPush", "Notification date " + new MyTime(when) + " is not in the future");
+            return false;
+        }
+
+        NotifyTime time = new NotifyTime(when, title, message, isRepeatedDay, type);
+        return addNotifyTime(time, "Add notification at date " + time.time, "Notification at date " + time.time + " exist");
+    }
+
+    /**
+     * Calendar-free form of AddNotificationAtDate for callers that only pass plain numbers. Month
+     * runs from 1 to 12 here; an impossible date such as February 30 is refused rather than rolled
+     * into the next month.
+     */
+    public synchronized boolean AddNotificationAtDate(String title, String message, int year, int month, int day, int hour, int minute, boolean isRepeatedDay, int type) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        try {
+            // A non-lenient Calendar checks its fields only when they are computed.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            Log.w("AndroidPush", "Invalid notification date " + year + "-" + month + "-" + day + " " + hour + ":" + minute);
+            return false;
+        }
+        return AddNotificationAtDate(title, message, calendar, isRepeatedDay, type);
     }
 
     /**
@@ -287,6 +318,36 @@
     }
 
     /**
+     * Shared by the daily methods. Year 1 puts the stored time far in the past, so isDue never
+     * treats it as a future date and always uses only the time of day.
+     */
+    private static Calendar dailyCalendar(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, 1);
+        calendar.set(Calendar.MONTH, 1);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Stores the entry unless an equal one exists, rewriting the whole saved list. Private and
+     * unsynchronized like isNotifyExist; only the synchronized add methods call it.
+     */
+    private boolean addNotifyTime(NotifyTime time, String addedLog, String existLog) {
+        if (!isNotifyExist(time)) {
+            PushService.notifyTimes.add(time);
+            SaveNotificationToLocal(PushService.notifyTimes);
+            Log.i("AndroidPush", addedLog);
+            return true;
+        }
+        Log.i("AndroidPush", existLog);
+        return false;
+    }
+
+    /**
      * Private and unsynchronized; its callers hold the monitor already.
      */
     private boolean isNotifyExist(NotifyTime notifyTime) {
